The code that turns the bid response's layout object into button settings is hard to follow and easy to break. Every button and the progress bar are spelled out in one long expression full of near-identical short keys, so a wrong key is easy to miss in review. The key and colour lookups also leave from inside their own error guards, and it takes long comments to explain which path gives null. Make the mapping readable one control at a time and the lookups plain to read. Results must stay exactly the same, including for missing, unknown or malformed values.

The layout mapping does two jobs. It decides which short key feeds which attribute of which control, and it turns each raw string into a typed value or null. Both jobs give the right results today, as far as I can tell from the code, but both are written in a way that makes the next change riskier than it should be. I want to restructure them without altering a single result.

The first part is the big AdLayoutConfig expression. After the background colour and the forced skip flag it nests six constructor calls, covering the close, skip, mute, information and learn more buttons and the progress bar. Together they read twenty-six keys off the same nullable layout. The keys differ by a letter or two: cbcr sits in one block and sbcr in the next, mbs in one and ibs in the next.

That closeness is the real hazard. The resolvers all take a nullable string, so if somebody pastes the skip block's key into the close block, the compiler accepts it. Nothing throws either; the close button simply picks up the skip button's value. The only defence is a reader noticing, and a reader does that best when one control fills the view and all its keys start with the same letters.

So I give each control its own small function that takes the layout and returns that control's config. The top-level expression then names the two layout-wide attributes and six controls, one line each. Inside resolveCloseButton every key starts with cb, inside resolveSkipButton every key starts with sb, and a stray prefix stands out straight away.

The mute and information buttons both produce an AdButtonConfig from a position, a size and a colour, so a shared helper taking three strings is tempting. I decide against it. The helper would accept three parameters of the same type, which brings back the risk of swapping them, and it would save only a few lines. Two short functions of the same shape as the others are easier to check.

A null layout needs care. Today the layout is read with a safe call everywhere, so a null layout yields six configs whose attributes are all null, not missing configs. Returning early on null, or making the new functions accept only a non-null layout and wrapping them in a safe call, would turn closeButton into a null instead of an empty config. The functions therefore keep the nullable parameter and the safe calls, and the comment above the layout function says that the null is handed on.

The second part is the pair of guarded lookups. In resolveKey the body of runCatching contains a return, and because runCatching is inline, that return leaves resolveKey itself. The Result that runCatching builds is thrown away, and the trailing return null is reached only for a null key or after an exception. A four-line body needs a three-line comment to say so, which is a good sign that the shape is wrong.

I make the two cases explicit. A null key returns null at once, before any guard. Otherwise the search runs inside runCatching and getOrNull hands back either what find gave or null after a failure. Take a key that no constant carries, say "zz". At present find returns null and that null leaves through the inner return. With the new shape find returns the same null, it travels through the Result, and getOrNull yields null. A matching key gives its constant in both.

I think about dropping the guard altogether, since comparing strings hardly fails. But enumValues touches the enum class, and keyOf is supplied by the caller, so a failure there is conceivable even if improbable. At present such a failure becomes null, and the comment above the function promises null for any failure. Removing the guard would change that contract for no gain in clarity, so it stays around exactly the work that could throw.

The colour lookup has the same trouble in a more confusing form. It is written as an expression body ending in getOrNull, yet the lambda returns from the function directly, so getOrNull matters only when Color.parseColor throws. I turn it inside out: a safe call deals with a missing colour, and the guard wraps just the parse. The comment then has one thing left to explain, namely why a guard is needed.

With values: "#FF0000" parses to -65536, fully opaque red, and today that leaves through the inner return; afterwards it is the value of the guarded parse, still -65536. For "#12" parseColor throws because the length fits neither hex form, so the result is null before and after. An empty string also makes parseColor throw, and it also ends as null both ways. A null input never reaches the parser in either version.

I deliberately leave alone what parseColor accepts. The platform method also understands a few colour names, which the description of the function does not mention. Narrowing the input to hex, or widening it to shorthand forms, would change what a given payload produces, and that is a separate decision from making this code readable. The same goes for the enum keys: matching stays exact, with no trimming and no case folding.

Nothing changes for callers. The repository decodes a BidResponse from text, and neither the fields of that class nor how it decodes is touched. The new functions are private, and the arguments are resolved in the same order as before, though that hardly matters because the resolvers have no side effects I can think of. The file's opening comment speaks only of one config per button, so I extend it to mention the progress bar and the separate builders.

A test should go through the mapping as a whole, since the pieces are private. The most valuable case gives every key that allows it a distinct value and checks each attribute of each control, because that is what catches a crossed prefix. Beside it I would pin a null layout giving six present configs with null attributes, and a layout with "#12" for cbc and an otherwise valid close button, where only the colour is null. The colour cases probably need an environment with a working Color class; with a stub that throws, the guard would turn every colour into null and a careless test could pass for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * Maps a decoded bid response into the SDK's AdData. The markup and bid fields pass through
  * unchanged, and the creative type is resolved from the markup and the declared type. The
- * short-keyed layout object is expanded into one config per button. Each layout attribute is
+ * short-keyed layout object is expanded into one config per button and one for the progress bar,
+ * each put together by a builder of its own. Each layout attribute is
  * resolved on its own: an absent, unknown or unparsable value yields null for that attribute only.
  * The resolvers do not throw for these values, so a partly malformed layout still produces an
  * AdData.
@@ -41,50 +42,62 @@
 )
 
 /**
- * When layout is null, every resolver receives null. Each nested config is then still built, with
- * all of its attributes null, rather than being left out.
+ * A null layout is handed on to the builders below as null. Each nested config is then still
+ * built, with all of its attributes null, rather than being left out.
  */
 private fun resolveLayoutConfig(layout: Lc?): AdLayoutConfig = AdLayoutConfig(
     backgroundColor = resolveColor(layout?.scbc),
     forceSkip = resolveEnabled(layout?.fs),
-    closeButton = CloseButtonConfig(
-        position = resolvePosition(layout?.cbp),
-        size = resolveSize(layout?.cbs),
-        color = resolveColor(layout?.cbc),
-        type = resolveCloseType(layout?.cbt),
-        delay = resolveDelay(layout?.cbde),
-        clickableRatio = resolveRatio(layout?.cbcr),
-    ),
-    skipButton = SkipButtonConfig(
-        position = resolvePosition(layout?.sbp),
-        size = resolveSize(layout?.sbs),
-        color = resolveColor(layout?.sbc),
-        type = resolveSkipType(layout?.sbt),
-        delay = resolveDelay(layout?.sbde),
-        clickableRatio = resolveRatio(layout?.sbcr),
-        enabled = resolveEnabled(layout?.sbe),
-    ),
-    muteButton = AdButtonConfig(
-        position = resolvePosition(layout?.mbp),
-        size = resolveSize(layout?.mbs),
-        color = resolveColor(layout?.mbc),
-    ),
-    informationButton = AdButtonConfig(
-        position = resolvePosition(layout?.ibp),
-        size = resolveSize(layout?.ibs),
-        color = resolveColor(layout?.ibc),
-    ),
-    learnMoreButton = LearnMoreButtonConfig(
-        position = resolvePosition(layout?.lmbp),
-        size = resolveSize(layout?.lmbs),
-        color = resolveColor(layout?.lmbc),
-        textColor = resolveColor(layout?.lmbtc),
-        enabled = resolveEnabled(layout?.lmbe),
-    ),
-    progressbar = ProgressbarConfig(
-        color = resolveColor(layout?.pbc),
-        enabled = resolveEnabled(layout?.pbe),
-    ),
+    closeButton = resolveCloseButton(layout),
+    skipButton = resolveSkipButton(layout),
+    muteButton = resolveMuteButton(layout),
+    informationButton = resolveInformationButton(layout),
+    learnMoreButton = resolveLearnMoreButton(layout),
+    progressbar = resolveProgressbar(layout),
+)
+
+private fun resolveCloseButton(layout: Lc?): CloseButtonConfig = CloseButtonConfig(
+    position = resolvePosition(layout?.cbp),
+    size = resolveSize(layout?.cbs),
+    color = resolveColor(layout?.cbc),
+    type = resolveCloseType(layout?.cbt),
+    delay = resolveDelay(layout?.cbde),
+    clickableRatio = resolveRatio(layout?.cbcr),
+)
+
+private fun resolveSkipButton(layout: Lc?): SkipButtonConfig = SkipButtonConfig(
+    position = resolvePosition(layout?.sbp),
+    size = resolveSize(layout?.sbs),
+    color = resolveColor(layout?.sbc),
+    type = resolveSkipType(layout?.sbt),
+    delay = resolveDelay(layout?.sbde),
+    clickableRatio = resolveRatio(layout?.sbcr),
+    enabled = resolveEnabled(layout?.sbe),
+)
+
+private fun resolveMuteButton(layout: Lc?): AdButtonConfig = AdButtonConfig(
+    position = resolvePosition(layout?.mbp),
+    size = resolveSize(layout?.mbs),
+    color = resolveColor(layout?.mbc),
+)
+
+private fun resolveInformationButton(layout: Lc?): AdButtonConfig = AdButtonConfig(
+    position = resolvePosition(layout?.ibp),
+    size = resolveSize(layout?.ibs),
+    color = resolveColor(layout?.ibc),
+)
+
+private fun resolveLearnMoreButton(layout: Lc?): LearnMoreButtonConfig = LearnMoreButtonConfig(
+    position = resolvePosition(layout?.lmbp),
+    size = resolveSize(layout?.lmbs),
+    color = resolveColor(layout?.lmbc),
+    textColor = resolveColor(layout?.lmbtc),
+    enabled = resolveEnabled(layout?.lmbe),
+)
+
+private fun resolveProgressbar(layout: Lc?): ProgressbarConfig = ProgressbarConfig(
+    color = resolveColor(layout?.pbc),
+    enabled = resolveEnabled(layout?.pbe),
 )
 
 private fun resolveCreativeType(adm: String, crtype: String?): CreativeType =
@@ -92,13 +105,8 @@
 
 // Finds the enum constant whose key matches; null for a null key, no match or any failure.
 private inline fun <reified T : Enum<T>> resolveKey(key: String?, keyOf: (T) -> String?): T? {
-    // Because resolveKey is inline, the return inside this lambda exits resolveKey itself. A match
-    // returns the constant, and a key with no matching constant returns find's null. Only a null
-    // key or a thrown exception falls through to the final null.
-    runCatching {
-        if (key != null) return enumValues<T>().find { keyOf(it) == key }
-    }
-    return null
+    if (key == null) return null
+    return runCatching { enumValues<T>().find { keyOf(it) == key } }.getOrNull()
 }
 
 /**
@@ -107,12 +115,10 @@
  * @param hexColor The hex color string (e.g., "#RRGGBB" or "#AARRGGBB").
  * @return Int representation of the color, or null if the input is null or cannot be parsed.
  */
-private fun resolveColor(hexColor: String?): Int? = runCatching {
-    // This return exits resolveColor directly, giving the parsed color, or null when hexColor is
-    // null. getOrNull only matters when parseColor throws, for example on "#12", whose length fits
-    // neither hex form.
-    return hexColor?.let { Color.parseColor(it) }
-}.getOrNull()
+private fun resolveColor(hexColor: String?): Int? = hexColor?.let { hex ->
+    // parseColor throws on text it cannot read, such as "#12", whose length fits neither hex form.
+    runCatching { Color.parseColor(hex) }.getOrNull()
+}
 
 private fun resolveSize(key: String?): AdButtonSize? = resolveKey<AdButtonSize>(key) { it.key }
 
